The press and click handlers in EditorController each spell out the same steps for forgetting the saved move position and its node. Those two fields must always be cleared together, so keep that rule in one place, with mouse behaviour exactly as it is today.

The end of the press handling and the end of the click handling carry the same statements: _mPrevMoveNode becomes null, and if _mPrevMovePosition is set it is destroyed and then nulled. The two fields describe one thing, a saved position and the node it belongs to, so clearing only one of them leaves a mismatched pair. With two copies, someone who adjusts the cleanup in one handler can easily miss the other.

I want a single private method, discardPrevMovePosition, that both handlers call just before returning processed. Its body is the existing block with the statements in the same order. The file also has detachPosition, but as far as I recall that skips a position already destroyed and leaves the field alone, so using it would alter the destroy call and still leave two assignments in each handler. I prefer to move the block as it stands. The click handler also clears the press state just above, and I leave that alone because this work is only about the move pair.

Take a press while _mPrevMoveNode is some node A and _mPrevMovePosition is a live position P. At present A is forgotten, P.destroy() runs once and both fields end up null; through the shared method the same three things happen in that order. If _mPrevMovePosition is already null, both versions only set the node to null and never call destroy. Should destroy throw, the node is already null and the position field is still set, now as before.

The returned value is untouched, because processed is settled before the cleanup and the new method returns nothing. The method is private, so the editors that hand out this controller through getController are unaffected. A test should pin down that after a press, and separately after a click, a previously saved move position is destroyed once and the next move over a node is treated as an entry.

@@ -643,13 +643,7 @@
       _mPrevDownNode =
           null;
     }
-    _mPrevMoveNode =
-        null;
-    if (_mPrevMovePosition != null) {
-      _mPrevMovePosition.destroy();
-      _mPrevMovePosition =
-          null;
-    }
+    discardPrevMovePosition();
     return processed;
   }
   
@@ -736,6 +730,15 @@
       _mPrevDownPosition =
           null;
     }
+    discardPrevMovePosition();
+    return processed;
+  }
+
+  /**
+   * Forgets the saved move position together with its node, so the next move over a node starts
+   * with a fresh entry. The two fields are always cleared as a pair.
+   */
+  private void discardPrevMovePosition() {
     _mPrevMoveNode =
         null;
     if (_mPrevMovePosition != null) {
@@ -743,7 +746,6 @@
       _mPrevMovePosition =
           null;
     }
-    return processed;
   }
 
   ////////////////////////////////////////////////////////////////////
